Connecting to the login server is all-or-nothing. One refused or timed-out connect makes ConnSocket report a connect failure and give up, even when the server would answer a moment later. On a mobile network this is common, and the player is sent to the failure flow for what is only a brief blip. The connection should be retried a few times, with a short pause between tries, before failure is reported. Each failed try must be cleaned up. The failure callback should still fire exactly once, and an unresolvable host should still fail at once.

Right now ConnSocket makes a single attempt. It creates a Socket and connects to ComandConfig.host and ComandConfig.port with a 3000 ms timeout. It then wraps the input stream in a DataInputStream and builds the LoginInput and the LoginOutput. Any IOException while doing that calls stopConn, then connectFail with the scene count, and returns null. An UnknownHostException takes its own branch. It prints the stack trace, calls connectFail and returns null, and it never calls stopConn.

The weakness is that a transient fault is treated as final. A refused connection during a server restart, or a connect that takes just over three seconds on a poor link, ends the login attempt at once. Nothing in this class tries again. Retrying belongs in the class that owns the login socket, not in every caller that reacts to connectFail.

I want to keep the current shape of the result: a Socket on success, null on failure, and one connectFail per ConnSocket call. Where connectFail is called matters most. If I called it inside the loop, the connection state object would be told about a failure three times for one user action, and it probably drives UI or scene changes. So the loop only records failures, and connectFail runs once after the loop has given up.

To keep the loop readable, I am moving the single connection attempt into a private method that throws IOException. Its body is exactly the old try block: new Socket, InetSocketAddress, connect, DataInputStream, LoginInput, LoginOutput. The only difference is that the timeout now comes from a named constant set to the same 3000. The old handler caught only UnknownHostException and IOException, so those constructors throw no other checked exception, and the new method's throws clause is enough.

Each failed attempt still goes through stopConn, as the IOException path does today. That stops and drops the half-built LoginOutput, drops the LoginInput reference and closes the socket, so every try starts clean. stopConn does not null clientSocket, but the next attempt assigns a fresh Socket to it anyway. Closing an already closed socket inside stopConn is harmless, and any exception from the close is swallowed there.

An UnknownHostException is not worth retrying inside one call, because the InetSocketAddress is built from the same settings each time. On that path I break out of the loop at once and keep the old behaviour: print the stack trace, skip stopConn, call connectFail and return null. The comment beside that branch now says the host is not retried. It also says the old "no stopConn" behaviour stays, so it stays true. One corner case: if an earlier attempt failed with a plain IOException, stopConn has already run before the unknown-host attempt. That only means less is left open.

Between attempts I sleep for a fixed delay. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The method then falls through to the single connectFail and returns null, so a caller that cancels the login thread is not kept waiting for the remaining attempts. The delay and the attempt count are private constants: three attempts with one second between them. I keep them private, because nothing outside this class should depend on them yet.

I considered raising the timeout on later attempts. I decided against it. A fixed timeout keeps the first attempt identical to today, and the worst case is easy to reason about.

The worst case is this. With a host that accepts no connection and lets every connect time out, one ConnSocket call now blocks for up to 3 × 3000 ms plus 2 × 1000 ms, about eleven seconds, where it used to block for about three. With a host that actively refuses, each connect fails almost at once, so the cost is mostly the two one-second pauses. ConnSocket probably runs off the UI thread, since it already blocks on a network connect. That still has to be checked, because a longer block on the wrong thread would be noticeable.

Two examples make the difference concrete. First, say the server refuses the first connect and accepts the second. Today ConnSocket calls connectFail once and returns null. With the retry, the first attempt throws, stopConn clears the partial state, the thread waits one second, and the second attempt succeeds. ConnSocket then returns the connected clientSocket, with a live LoginInput and LoginOutput and no connectFail at all. Second, say the server is down for the whole period. Today that gives one connectFail and null. With the retry there are three attempts, each followed by stopConn, two pauses, then exactly one connectFail and null. From the caller's side this looks like the old failure, only later.

Nothing else in the class has to change. registInfo and sendEnd keep writing through out, and sendEnd already drops a message when out is null, which is still the state after a fully failed ConnSocket. stopConn keeps its public signature, and LoginInput's own call to it is unaffected. The constructor that GameDataContent uses stays as it is. The file header describes a single 3-second connect and says ConnSocket returns null when the connection fails. I am updating it to mention the retries, the pause between them, the single failure report, and that null now means every attempt failed.

A test should pin down a few things. With a local ServerSocket that starts listening only after the first attempt has been refused, ConnSocket should return a connected socket and connectFail should never be called. With no listener at all, connectFail should be called exactly once and the result should be null. With an unresolvable host, connectFail should also be called exactly once and there should be no retry pause, so the call returns quickly. Interrupting the calling thread during the pause should end the call with null and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Opens a socket to the login server at ComandConfig.host and ComandConfig.port with a 3-second
  * connect timeout, builds a LoginInput on its data stream and a LoginOutput on its output stream,
- * and sends registration through the same close, copy and queue steps as GameConn. Unlike
- * GameConn, ConnSocket returns null when the connection fails.
+ * and sends registration through the same close, copy and queue steps as GameConn. A failed
+ * connect is cleaned up and retried, up to three attempts with a one-second pause between them;
+ * an unresolvable host is not retried. connectFail is reported once per ConnSocket call. Unlike
+ * GameConn, ConnSocket returns null when every attempt fails.
  */
 package com.og.superstar.net.conn;
 
@@ -31,6 +33,13 @@
 	GameDataContent gameDataContent;
 	DataInputStream dataInput;
 
+	/*** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 3000;
+	/*** 最多尝试连接次数 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/*** 两次尝试之间的等待（毫秒） */
+	private static final long RETRY_DELAY = 1000;
+
 	/**
 	 * 构造函数
 	 * 
@@ -43,33 +52,59 @@
 	}
 
 	/**
-	 * 连接登陆服务器
+	 * 连接登陆服务器，失败时最多尝试 MAX_CONNECT_ATTEMPTS 次
 	 * 
-	 * @return Socket
+	 * @return Socket，全部尝试失败时返回 null
 	 */
 	public Socket ConnSocket() {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			try {
+				openSocket();
+				return clientSocket;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				// An unresolvable host is not retried, and this path still skips stopConn;
+				// only the IOException path below clears a half-built writer and socket first.
+				break;
+			} catch (IOException e) {
+				stopConn();
+				if (attempt < MAX_CONNECT_ATTEMPTS && !waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		// Reported once, after the last attempt, whatever the number of tries.
+		gameDataContent.getConnContent().connectFail(
+				gameDataContent.getSceneCount());
+		return null;
+	}
+
+	/**
+	 * 尝试一次连接，并建立输入输出
+	 */
+	private void openSocket() throws IOException {
+		clientSocket = new Socket();
+		InetSocketAddress address = new InetSocketAddress(ComandConfig.host, ComandConfig.port);
+		clientSocket.connect(address, CONNECT_TIMEOUT);
+		dataInput = new DataInputStream(clientSocket.getInputStream());
+		in = new LoginInput(dataInput, msgHandler, gameDataContent);
+		out = new LoginOutput(clientSocket,
+				clientSocket.getOutputStream(), gameDataContent);
+	}
+
+	/**
+	 * 两次连接之间等待
+	 * 
+	 * @return 被中断时返回 false，不再重试
+	 */
+	private boolean waitBeforeRetry() {
 		try {
-			clientSocket = new Socket();
-			InetSocketAddress address = new InetSocketAddress(ComandConfig.host, ComandConfig.port);
-			clientSocket.connect(address, 3000);
-			dataInput = new DataInputStream(clientSocket.getInputStream());
-			in = new LoginInput(dataInput, msgHandler, gameDataContent);
-			out = new LoginOutput(clientSocket,
-					clientSocket.getOutputStream(), gameDataContent);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			gameDataContent.getConnContent().connectFail(
-					gameDataContent.getSceneCount());
-			// Returns null without calling stopConn; only the IOException path below clears a
-			// half-built writer and socket first.
-			return null;
-		} catch (IOException e) {
-			stopConn();
-			gameDataContent.getConnContent().connectFail(
-					gameDataContent.getSceneCount());
-			return null;
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return clientSocket;
 	}
 
 	/**
